Liking or unliking a post from a row's action popup is fragile. Whether it likes or unlikes is decided by comparing the popup item's visible text, and a single adapter-wide flag holds the state for every row. The post is located by an index captured when the popup opened, so if the list changes in between, the action can land on a different post. Each toggle also redraws the whole feed. A like toggle should act on the right post, decide from the real like state, and refresh only that post's row.

The action button on each row opens a SnsPopupWindow. Its first item likes or unlikes the post, and its second opens a public comment box. When the button is pressed, the adapter resets an instance field `isLike`. It scans `data.get(position).getLike_users()` for an entry whose id equals the stored `user_id` and then writes "取消" or "赞" into the first action item's `mTitle`. Right there it also parses the stored user JSON into an `flLike` entry. It hands a fresh `PopupItemClickListener` the index `viewHolder.getLayoutPosition() - 1`, the bound `circleItem` and that entry.

Inside the listener, case 0 chooses what to do by testing `"赞".equals(actionitem.mTitle.toString())`. A display string is doing the work of a state flag. It works only because the same code wrote that string a moment earlier, and any change to the wording silently breaks the toggle. The popup is also built from three sources that do not quite agree. The like list comes from `data.get(position)`, where `position` was captured at bind time. The listener's index comes from `getLayoutPosition()`. The post object is the captured `circleItem`.

The `isLike` field is shared by every row, which its own comment admits. It holds per-post state, so it does not belong on the adapter. Nothing reads it outside the press handler, so it can be replaced by state that lives on the listener created for that one popup opening.

The index problem is more serious. `mCirclePosition` is fixed when the popup opens. Case 0 then reads and writes `data.get(mCirclePosition)` and calls `fcFragment.requestLike(mCirclePosition, ...)`, and case 1 puts `mCirclePosition` into the comment config. Suppose the list is reloaded or a post is removed while the popup is showing, or between opening it and pressing. The fragment probably does both after a delete or refresh. The stored index then points at a different post, or past the end of the list. Say the popup opens on the post at data index 3 and the post at index 1 is deleted. The old listener still sends index 3, so it likes or comments on the post that used to be at index 4. The listener already holds the post object itself, so the reliable approach is to look it up again with `data.indexOf(mCircleItem)` at press time. If it is gone, the listener does nothing. `ListsBean` very probably keeps identity equality, so this finds exactly that object.

The redraw is the third weakness. Both branches end with `notifyDataSetChanged()`, which rebinds every row. Every row then reloads its avatar, images and link thumbnail through Glide, just to show one changed like list. The header takes adapter position 0, so the adapter position of the post at data index i is i + 1. That is the same offset `getItemViewType` subtracts and the reply path's `getLayoutPosition() - 1` relies on. `notifyItemChanged(circlePosition + 1)` is therefore enough. BaseRecyclerAdapter very probably extends RecyclerView.Adapter, so that method is available. I put the offset into a `HEADER_COUNT` constant so that both the press handler and the refresh name it.

I could keep the title test and only fix the index, but that leaves the toggle tied to display text. I could also rescan the post's like list inside `onItemClick` and ignore the popup's state entirely. That would drift from what the user saw, though, because the title shown is the promise made to the user. Instead the listener carries a `mLiked` boolean, computed when the popup opens. That boolean both drives the title and decides the action. After a handled press it flips and rewrites the title, so if the popup stays open its next press does the opposite. If SnsPopupWindow dismisses itself on click, which is probably the case, the rewrite is harmless. The title strings become two constants, `TITLE_LIKE` and `TITLE_UNLIKE`, with the same texts "赞" and "取消", so what users see does not change.

Finding the current user in a like list becomes one helper, `findSelfLikeIndex`. It is matched against the stored `user_id` and returns -1 when the list is null, the id is empty, or no entry matches. The old code detected a like by `user_id` but removed entries by the id parsed from the user JSON. Using the stored `user_id` for both means detection and removal can no longer disagree. The helper also compares with `userId.equals(bean.getId())`, so a liker with a null id no longer throws. Unliking removes entries one by one until the helper finds none, which keeps the existing behaviour of clearing duplicates.

Building the liker entry moves into `buildSelfLike`, which is called only when a like is actually added. Opening the popup, or unliking, no longer needs the stored user JSON at all. Liking still reads it exactly as before, through the same `gson` field and the same three setters, so the appended entry is unchanged.

The press handler now resolves its data index from `viewHolder.getLayoutPosition() - HEADER_COUNT`, as the comment reply path already does. It checks that index against `data.size()`, then takes the post, its like list and the listener's post all from that single `data.get`. It no longer mixes the bind-time `position` with the layout position. The listener's constructor therefore needs only the post, the like state and the popup whose title it maintains. The index is no longer a constructor argument. The listener is private to the adapter, so no caller depends on the old signature.

Case 1 resolves the index the same way before filling `config.circlePosition`. A public comment therefore also goes to the post the popup was opened on. The 700 ms guard on case 0 stays as it is, as does the copy-then-`setLike_users` approach that leaves the original list untouched. The requests still send "1" for like and "0" for unlike to `fcFragment.requestLike`, so nothing the server sees changes except that the index is now correct. `Iterator` is no longer used, so its import goes.

Take a worked example. A post at data index 2 has likes with ids "5" and "7", and the stored `user_id` is "7". Today, pressing the action button sets `isLike` to true and the title to "取消". Pressing the item then fails the "赞" test, sends `requestLike(2, "0")`, removes every entry whose id equals the JSON user's id, and redraws every row. With the new code, `mLiked` is true and the title is "取消". The press sends `requestLike(2, "0")` and leaves the list as just "5". `mLiked` flips to false, the title becomes "赞", and only adapter position 3 is rebound.

A second example is a post with a null like list. Today the title is "赞", and a press appends the user's entry and redraws everything. With the new code `findSelfLikeIndex` returns -1, the title is "赞", and a press appends `buildSelfLike()` to an empty copy. The post ends with one liker and only its own row is rebound.

A test should pin down several things. The first item's title follows the like state for null, empty, matching and non-matching lists. A like followed by an unlike through the same listener returns the post's list to its original entries. Duplicate self entries are all removed. When the post is removed from `data` before the press, neither `requestLike` nor `showEditTextBody` is called. When an earlier post is removed, both calls receive the shifted index. It should also check that after a toggle only `notifyItemChanged` at data index plus one fires, not a full data-set change.

@@ -52,7 +52,6 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,10 +70,15 @@
     private FriendCircleFragment fcFragment;
     private Gson gson = new Gson();
     /**
-     * Whether the current user is already among a post's likers; one field shared by all rows,
-     * reset and recomputed on each press of a row's action button.
+     * Adapter positions are one ahead of data indexes because position 0 is the header.
      */
-    private boolean isLike;
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Titles of the popup's like item: offered when the current user has not liked the post yet,
+     * and when the user already has.
+     */
+    private static final String TITLE_LIKE = "赞";
+    private static final String TITLE_UNLIKE = "取消";
 
     @Override
     public BaseViewHolder mOnCreateViewHolder(ViewGroup parent, int viewType) {
@@ -279,40 +283,23 @@
         holder.snsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                isLike = false;
+                // The post is taken from the row's current place at press time, as the comment
+                // reply path does, so the popup and its listener work on the same post.
+                int circlePosition = viewHolder.getLayoutPosition() - HEADER_COUNT;
+                if (circlePosition < 0 || circlePosition >= data.size()) {
+                    return;
+                }
+                FriendCircleBean.ListsBean currentItem = data.get(circlePosition);
                 SnsPopupWindow snsPopupWindow = holder.snsPopupWindow;
-                List<FriendCircleBean.ListsBean.LikeUsersBean> likeList = data.get(position).getLike_users();
-                // The current user's liker entry is built from the user JSON stored in SharedData,
-                // so a like can be appended to the list without a reload.
-                LoginResult.DataBean dUser = gson.fromJson(SharedData.getInstance().getString("user"), LoginResult.DataBean.class);
-                final FriendCircleBean.ListsBean.LikeUsersBean flLike = new FriendCircleBean.ListsBean.LikeUsersBean();
-                flLike.setId(dUser.getId());
-                flLike.setName(dUser.getName());
-                flLike.setPhoto(dUser.getHeadimgurl());
-
                 // The first popup item toggles: it reads 取消 when the stored user_id is already in
-                // the post's likes, otherwise 赞; PopupItemClickListener compares this title to
-                // choose like or unlike.
-                if (likeList != null) {
-                    for (FriendCircleBean.ListsBean.LikeUsersBean likeUsersBean : likeList) {
-                        Log.e(TAG, "onClick: " + likeUsersBean.getId() + ".........." + SharedData.getInstance().getString("user_id"));
-                        if (likeUsersBean.getId().equals(SharedData.getInstance().getString("user_id"))) {
-                            isLike = true;
-                            break;
-                        }
-                    }
-                    if (isLike) {
-                        snsPopupWindow.getmActionItems().get(0).mTitle = "取消";
-                    } else {
-                        snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-                    }
-                } else {
-                    snsPopupWindow.getmActionItems().get(0).mTitle = "赞";
-                }
-                snsPopupWindow.update();
-                // A fresh listener is set each time the popup opens, so it carries this post's
-                // data index and liker entry, and its click-timing state starts at zero.
-                snsPopupWindow.setmItemClickListener(new PopupItemClickListener(viewHolder.getLayoutPosition() - 1, circleItem, flLike));
+                // the post's likes, otherwise 赞. The like state is kept by this popup's listener,
+                // not shared between rows.
+                boolean liked = findSelfLikeIndex(currentItem.getLike_users()) >= 0;
+                PopupItemClickListener listener = new PopupItemClickListener(currentItem, liked, snsPopupWindow);
+                listener.applyTitle();
+                // A fresh listener is set each time the popup opens, so it carries this post and
+                // its like state, and its click-timing state starts at zero.
+                snsPopupWindow.setmItemClickListener(listener);
                 snsPopupWindow.showPopupWindow(v);
             }
         });
@@ -446,6 +433,36 @@
     }
 
     /**
+     * Returns the index of the current user's entry in a like list, matched by the stored user_id,
+     * or -1 when the list is null, no user_id is stored or no entry matches.
+     */
+    private int findSelfLikeIndex(List<FriendCircleBean.ListsBean.LikeUsersBean> likeList) {
+        String userId = SharedData.getInstance().getString("user_id");
+        if (likeList == null || TextUtils.isEmpty(userId)) {
+            return -1;
+        }
+        for (int i = 0; i < likeList.size(); i++) {
+            if (userId.equals(likeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the current user's liker entry from the user JSON stored in SharedData, so a like can
+     * be appended to the list without a reload.
+     */
+    private FriendCircleBean.ListsBean.LikeUsersBean buildSelfLike() {
+        LoginResult.DataBean dUser = gson.fromJson(SharedData.getInstance().getString("user"), LoginResult.DataBean.class);
+        FriendCircleBean.ListsBean.LikeUsersBean flLike = new FriendCircleBean.ListsBean.LikeUsersBean();
+        flLike.setId(dUser.getId());
+        flLike.setName(dUser.getName());
+        flLike.setPhoto(dUser.getHeadimgurl());
+        return flLike;
+    }
+
+    /**
      * Handles the two items of a row's action popup: item 0 likes or unlikes, and item 1 opens a
      * public comment box.
      */
@@ -453,16 +470,33 @@
         //上次点赞点击的时间，用于防止连续点击
         private long mLasttime = 0;
         private FriendCircleBean.ListsBean mCircleItem;
-        private FriendCircleBean.ListsBean.LikeUsersBean likeBean;
         /**
-         * Data index of the post, already shifted past the header.
+         * Whether the current user has liked the post as far as this popup knows; it decides
+         * between like and unlike and flips after each handled press.
          */
-        private int mCirclePosition;
-
-        public PopupItemClickListener(int circlePosition, FriendCircleBean.ListsBean circleItem, FriendCircleBean.ListsBean.LikeUsersBean likeBean) {
-            this.mCirclePosition = circlePosition;
+        private boolean mLiked;
+        private SnsPopupWindow mPopupWindow;
+
+        public PopupItemClickListener(FriendCircleBean.ListsBean circleItem, boolean liked, SnsPopupWindow popupWindow) {
             this.mCircleItem = circleItem;
-            this.likeBean = likeBean;
+            this.mLiked = liked;
+            this.mPopupWindow = popupWindow;
+        }
+
+        /**
+         * Finds the post's current data index, or -1 once it has left the list, so a reload or
+         * delete between opening the popup and pressing an item cannot reach another post.
+         */
+        private int resolvePosition() {
+            return data.indexOf(mCircleItem);
+        }
+
+        /**
+         * Shows the action the like item will take: 取消 when already liked, otherwise 赞.
+         */
+        private void applyTitle() {
+            mPopupWindow.getmActionItems().get(0).mTitle = mLiked ? TITLE_UNLIKE : TITLE_LIKE;
+            mPopupWindow.update();
         }
 
         @Override
@@ -478,45 +512,53 @@
                     mLasttime = System.currentTimeMillis();
                     //点赞和取消点赞
                     if (fcFragment != null) {
+                        int circlePosition = resolvePosition();
+                        if (circlePosition < 0) {
+                            return;
+                        }
+                        FriendCircleBean.ListsBean item = data.get(circlePosition);
                         // A copy of the current likes is edited and set back on the post, so the
                         // original list is not modified.
                         final List<FriendCircleBean.ListsBean.LikeUsersBean> fllList = new ArrayList<>();
-                        if (data.get(mCirclePosition).getLike_users() != null) {
-                            fllList.addAll(data.get(mCirclePosition).getLike_users());
-                        }
-                        // The title set when the popup opened decides the action: 赞 sends "1" and
-                        // appends the user, anything else sends "0" and removes the user.
-                        if ("赞".equals(actionitem.mTitle.toString())) {
-                            fcFragment.requestLike(mCirclePosition, "1");
-                            fllList.add(likeBean);
-                            data.get(mCirclePosition).setLike_users(fllList);
-                            // notifyDataSetChanged redraws all rows so the like list shows the
-                            // change.
-                            notifyDataSetChanged();
+                        if (item.getLike_users() != null) {
+                            fllList.addAll(item.getLike_users());
+                        }
+                        // The like state of this popup decides the action, not the item's title:
+                        // not liked sends "1" and appends the user, liked sends "0" and removes
+                        // the user.
+                        if (!mLiked) {
+                            fcFragment.requestLike(circlePosition, "1");
+                            fllList.add(buildSelfLike());
                         } else {
                             //取消点赞
                             Log.e(TAG, "onItemClick: " + fllList.size());
-                            fcFragment.requestLike(mCirclePosition, "0");
-                            for (Iterator<FriendCircleBean.ListsBean.LikeUsersBean> iterator = fllList.iterator(); iterator.hasNext(); ) {
-                                FriendCircleBean.ListsBean.LikeUsersBean lBean = iterator.next();
-                                // Every entry with the user's id is removed, so duplicates are
-                                // cleared too.
-                                if (lBean.getId().equals(likeBean.getId())) {
-                                    iterator.remove();
-                                }
+                            fcFragment.requestLike(circlePosition, "0");
+                            // Every entry with the user's id is removed, so duplicates are
+                            // cleared too.
+                            int selfIndex;
+                            while ((selfIndex = findSelfLikeIndex(fllList)) >= 0) {
+                                fllList.remove(selfIndex);
                             }
-                            data.get(mCirclePosition).setLike_users(fllList);
-                            notifyDataSetChanged();
-                        }
-
+                        }
+                        item.setLike_users(fllList);
+                        // The popup now offers the opposite action, in case it stays open.
+                        mLiked = !mLiked;
+                        applyTitle();
+                        // Only this post's row is redrawn; its adapter position is one past its
+                        // data index because of the header.
+                        notifyItemChanged(circlePosition + HEADER_COUNT);
                     }
                     break;
                 case 1://评论
                     if (fcFragment != null) {
+                        int circlePosition = resolvePosition();
+                        if (circlePosition < 0) {
+                            return;
+                        }
                         // A public comment carries only the post position; the reply path in
                         // mOnBindViewHolder also sets commentPosition.
                         CommentConfig config = new CommentConfig();
-                        config.circlePosition = mCirclePosition;
+                        config.circlePosition = circlePosition;
                         config.commentType = CommentConfig.Type.PUBLIC;
                         fcFragment.showEditTextBody(0, config);
                     }
